A staff member who has marked themselves away with /scafk can get stuck in that state. This happens if the AFK feature is switched off in the config, or if they lose the AFK permission while away. In either case /scafk only answers "Command Disabled." or the no-permission message, and the player stays in the AFK set with no way out.

Coming back should always be possible for someone who is already marked away. Going away should still require the feature to be on and the permission to be held. A player who comes back without the permission should still get the "back" notice themselves.

Today execute runs three gates in order before it ever looks at AFK state. The sender must be a ProxiedPlayer, "staffchat-afk-enabled" must be true, and the player must hold the permission named by "staffchat-afk-perm". Only inside the innermost branch does it check isAFKPlayer and choose between removeAFKPlayer and addAFKPlayer. The toggle is therefore guarded as a whole, and the "back" direction is locked behind the same checks as the "away" direction.

That is the weakness. Being added to the AFK set is a privilege, but being removed from it is recovery. Suppose a player enters the set and then the feature is disabled, or their permission is revoked. Every later /scafk stops at a gate, and nothing in this command can take them out again. A concrete case: Alex holds the permission, the feature is enabled, and Alex runs /scafk. Alex is added and holders see the "staffchat-afk-msg-on" text. An administrator then sets "staffchat-afk-enabled" to false. Alex runs /scafk again and receives "&cCommand Disabled." translated to red, and stays marked away. If instead the permission was revoked, Alex gets the "nopermission" text and is equally stuck.

I want to test AFK membership first, right after the sender is known to be a player. If the player is already marked, I remove them, announce "staffchat-afk-msg-off" and return. Only the path that adds a player keeps the enabled and permission gates. One alternative is to relax the gates and let anyone toggle when disabled, but that would let players without permission enter the AFK set, which the config clearly means to forbid. Another alternative is to clear the set when the feature turns off. That belongs to reload handling outside this command, and it would not cover a single revoked permission. The asymmetric check fixes both cases in one place.

Once only the "away" direction remains inside the gates, the old membership branch collapses to a single add. The two broadcast loops were identical apart from the message key, and now they are reached from two different places. I pull them into one private helper, announce, that takes the toggling player and the config key. It reads the permission once, builds the colour-translated text with "{player}" replaced by the player's name, and sends a fresh TextComponent to every online holder. Recipients get the same text as before, because the message never depended on the recipient.

The old comment in the off loop says the toggling player holds the permission and so receives the notice too. That stops being true on the recovery path. A player whose permission was revoked would leave AFK silently, with no sign the command worked. So the helper also sends the message directly to the toggling player when they do not hold the permission. Holders still get exactly one copy from the loop, so nobody gets a duplicate. With the feature enabled and the permission intact, the outcome is unchanged. Alex running /scafk twice is added, then removed, and holders, Alex included, see the on text and then the off text.

The class header comment describes three checks that always run in order, each with its own reply. I am rewording it to say that an already-away player always gets back, and that the enabled and permission checks only guard going away. The comment above the old membership branch also goes, because membership no longer decides the direction at that point.

Edge cases: console senders still get the same "ingame" line, since that branch is untouched. A player who was never marked and lacks the permission still gets the nopermission reply. With the feature disabled, such a player still gets "Command Disabled." The recovery path ignores args, just as the old code did. Registration from Main through new StaffChatAFK() is unaffected, because the constructor and the static main field stay as they are.

A test should put a player in the AFK set, then set "staffchat-afk-enabled" to false and run the command. It should assert that isAFKPlayer becomes false and that holders receive the off text. A second case revokes the permission instead and asserts that the player is removed and receives the off text exactly once. Running the command twice with everything enabled should still toggle on and off, with each holder getting one message per run.

@@ -1,8 +1,9 @@
 /*
  * Implements /scafk, which marks a staff player as away or back in the AFK set kept by Main and
- * announces the change to every online player holding the AFK permission. Three checks run in
- * order: the sender must be a player, "staffchat-afk-enabled" must be on, and the player must hold
- * "staffchat-afk-perm". Each failed check sends its own reply.
+ * announces the change to every online player holding the AFK permission. The sender must be a
+ * player. A player already marked away is always brought back, so nobody gets stuck in the set.
+ * Going away additionally requires "staffchat-afk-enabled" to be on and the player to hold
+ * "staffchat-afk-perm"; each failed check sends its own reply.
  */
 package net.alrovex.developers.bungeestaffchat.commands;
 
@@ -31,28 +32,19 @@
     public void execute(final CommandSender sender, final String[] args) {
         if (sender instanceof ProxiedPlayer) {
             final ProxiedPlayer player = (ProxiedPlayer)sender;
+            // Coming back is never blocked: if the feature was switched off or the permission was
+            // taken away while the player was marked, they would otherwise have no way out.
+            if (StaffChatAFK.main.isAFKPlayer(player)) {
+                StaffChatAFK.main.removeAFKPlayer(player);
+                this.announce(player, "staffchat-afk-msg-off");
+                return;
+            }
             if (StaffChatAFK.main.getConfig().getBoolean("staffchat-afk-enabled")) {
                 if (player.hasPermission(StaffChatAFK.main.getConfig().getString("staffchat-afk-perm"))) {
-                    // Membership decides the direction: a marked player is removed and anyone else
-                    // is added, so running the command twice restores the first state.
-                    if (StaffChatAFK.main.isAFKPlayer(player)) {
-                        StaffChatAFK.main.removeAFKPlayer(player);
-                        for (final ProxiedPlayer p : StaffChatAFK.main.getProxy().getPlayers()) {
-                            if (p.hasPermission(StaffChatAFK.main.getConfig().getString("staffchat-afk-perm"))) {
-                                // "{player}" becomes the toggling player's name. The toggling
-                                // player holds the permission, so they receive the notice too.
-                                p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', StaffChatAFK.main.getConfig().getString("staffchat-afk-msg-off").replace("{player}", player.getName()))));
-                            }
-                        }
-                    }
-                    else {
-                        StaffChatAFK.main.addAFKPlayer(player);
-                        for (final ProxiedPlayer p : StaffChatAFK.main.getProxy().getPlayers()) {
-                            if (p.hasPermission(StaffChatAFK.main.getConfig().getString("staffchat-afk-perm"))) {
-                                p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', StaffChatAFK.main.getConfig().getString("staffchat-afk-msg-on").replace("{player}", player.getName()))));
-                            }
-                        }
-                    }
+                    // Players already marked away were handled above, so reaching this point
+                    // always means going away.
+                    StaffChatAFK.main.addAFKPlayer(player);
+                    this.announce(player, "staffchat-afk-msg-on");
                 }
                 else {
                     player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', StaffChatAFK.main.getConfig().getString("nopermission"))));
@@ -67,6 +59,24 @@
         }
     }
 
+    /**
+     * Sends the configured message under messageKey, with "{player}" replaced by the toggling
+     * player's name, to every online player holding the AFK permission. A toggling player who no
+     * longer holds the permission (possible when coming back) receives it directly as well.
+     */
+    private void announce(final ProxiedPlayer player, final String messageKey) {
+        final String perm = StaffChatAFK.main.getConfig().getString("staffchat-afk-perm");
+        final String message = ChatColor.translateAlternateColorCodes('&', StaffChatAFK.main.getConfig().getString(messageKey).replace("{player}", player.getName()));
+        for (final ProxiedPlayer p : StaffChatAFK.main.getProxy().getPlayers()) {
+            if (p.hasPermission(perm)) {
+                p.sendMessage(new TextComponent(message));
+            }
+        }
+        if (!player.hasPermission(perm)) {
+            player.sendMessage(new TextComponent(message));
+        }
+    }
+
     static {
         StaffChatAFK.main = Main.getInstance();
     }
